In the fee-plan table, class rows and fee-head header cells are tracked by their position in the list. When a class or fee head is dropped, added or moved, keyboard focus and cursor stay at the old position and land on a different class or head. The single amount field in HeadCell has the same problem when its class or head changes. An amount could then be typed against the wrong class. Focus and other per-cell UI state should stay with the class and fee head they belong to, with layout, texts and intents unchanged.

The fee-plan table is built with plain loops. PlanTableContent walks state.columns with forEach to draw one header cell per fee head, and it walks classes with forEachIndexed to draw a divider and a GridRow per class. Neither loop tells Compose which item an iteration stands for. Compose therefore identifies each iteration by its order in the loop, so the first row is always "the first row", whichever class it currently shows.

That is harmless while the lists stay the same, because the texts come from the arguments and are refreshed on every recomposition. The trouble is with everything that Compose remembers per call position: which text field has focus, where its cursor is, and any remembered value inside a child composable. When the list changes, this remembered state stays at its index while the class or fee head at that index is replaced by another one.

Take three classes with the classId values c1, c2 and c3, and suppose that the user is typing in the row of c2, which is at index 1. If c1 leaves the list, the present loop reuses the composition of index 0 for c2 and that of index 1 for c3, and it discards index 2. The focus is remembered at index 1, so the cursor now sits in the row of c3. The next digit most probably goes out as a change to c3, and nothing on the screen announces the switch.

With the loop body wrapped in key(klass.classId), the same change plays out differently. Compose looks for the group whose key is c2, finds it and moves it to the first place together with its remembered state. The group for c1 is disposed, and c3 moves up as well. The focus stays in the row of c2, which is now the first row, and the next digit belongs to the class that the user was editing.

The header has the same weakness with a different consequence. Each header cell ends in a RemoveHeadButton that sends RemoveColumnClicked with column.name. With the heads Tuition, Transport and Library, someone working from a keyboard can focus the first button and press Enter. Once Tuition is gone from state.columns, the composition of index 0 shows Transport, and its remove button is probably still focused. A second Enter would then ask for Transport to be removed. With the cells keyed by column.name, the cell for Tuition is disposed along with its focus, and the other two cells keep their own state.

HeadCell has no loop, but it has the same problem at its AmountField. The field is looked up by klass.classId and column.name, yet its composition stays the same when either of them changes. If the caller switches the column from Tuition to Transport, the field receives new text and a new dirty flag but keeps its focus and cursor from Tuition. Keying the field on both values means that a different cell gets a fresh field. Recomposing the same cell, for instance after each typed character, keeps the key equal and leaves the field alone.

I still have to check whether AmountField remembers a local copy of its text. If it does, the present behaviour is worse than a misplaced cursor, because the old amount could show under the new head until something refreshes it. The keys cure that case as well, since a new key starts with no remembered values. The change is justified by focus and cursor alone, so it does not depend on the answer.

The choice of key matters. For a class, klass.classId is what the cell lookups in HeadCell already use, so it is the identity that the state itself recognises. The displayName would be a poor key, because two classes may share it and someone may rename a class while the screen is open. The index would be no better than what happens today. For a fee head, column.name is the only identity in use here, as the comment above the remove button says.

Because fee heads are identified by name only, two heads with the same name would give two header cells the same key. The key composable tolerates this: equal keys among siblings are matched in the order in which they are composed. Such a pair would therefore behave as it does now, while all other heads benefit. I do not try to tell duplicates apart, because the intent cannot do so either.

I also considered clearing the focus whenever the lists change. That would avoid typing into the wrong row, but it would interrupt the user even when the class being edited is still there, and it would do nothing for other remembered state. Another option is a LazyColumn with item keys. That would change how the table scrolls and measures, which is a large step for a question of identity. The key composable is part of the Compose runtime, emits no layout of its own and fits into the existing loops.

The position of the key call inside the class loop needs some care. The divider is drawn only when index is greater than 0, and it comes before GridRow. I put both inside the key, so that the key is the outermost thing in each iteration and Compose sees a simple run of keyed siblings. When c1 goes and c2 becomes the first row, index is 0 for c2 and its divider disappears on recomposition, just as it should. The number of dividers between rows therefore stays the same as today for any list.

Nothing else that a user can see should change. The header cells keep their widths, styles and order, the remove button sends the same intent, and GridRow receives the same four arguments. The signatures of PlanTableContent and HeadCell stay as they are, so callers need no adjustment. The one difference in behaviour is the intended one: in HeadCell, switching to another class or head drops the focus instead of carrying it over to the new cell.

One limit is worth stating. GridRow probably loops over the fee heads itself to draw a class's amount cells. If that loop is positional too, removing a head can still shift the focus sideways within a row. The keys here settle the identity of whole rows, of header cells and of the single field in HeadCell, but they cannot reach inside GridRow. That function should be checked separately. I also add short comments on the keys, because a key call looks redundant to anyone who does not know what it protects.

A Compose UI test should pin down the moves. The first case focuses a field in the row of c2, recomposes without c1, and asserts that the focused field still reports changes for c2. The second case focuses the remove button of Tuition, drops Tuition from the state, and asserts that the button of Transport is not focused. The third case recomposes HeadCell with another column and expects no focus in the field, while a recomposition with only a new amount keeps the focus. A last case with an empty class list should confirm that the table still composes.

@@ -4,7 +4,9 @@
  * GridRow and a footer of per-column totals, and every part of the grid uses one shared set of
  * widths so the cells line up in columns. Cell text and dirty flags are read from FeePlanState.
  * Edits leave only as FeePlanIntent values passed to onIntent, so these composables keep no edit
- * state of their own.
+ * state of their own. Class rows, header cells and the single amount field are keyed by the class
+ * and fee head they show, so that focus and cursor follow the item and not its position when the
+ * lists change.
  */
 package online.renlenex.app.feature.fees.plan
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -139,6 +142,10 @@
  * header, every class row and the footer each lay out widths.klass, then one widths.amount per
  * column, then widths.total. Changing any of these in one row alone would break the column
  * alignment.
+ *
+ * Header cells are keyed by column name and class rows by classId. Without the keys Compose would
+ * match them by index, and removing one entry would hand its focus and remembered state to the
+ * entry that takes its place.
  */
 @Composable
 internal fun BoxWithConstraintsScope.PlanTableContent(
@@ -169,27 +176,31 @@
                 // One header cell is drawn per state.columns entry, in list order. The footer
                 // walks the same list, so each footer total sits under its header.
                 state.columns.forEach { column ->
-                    Column(
-                        modifier = Modifier.width(widths.amount).padding(horizontal = CELL_H_PADDING),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = column.name,
-                            color = colorScheme.onSurface,
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center,
-                            maxLines = 2,
-                        )
-                        Text(
-                            text = columnCaption(column),
-                            color = colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelSmall,
-                            textAlign = TextAlign.Center,
-                        )
-                        // The column is identified only by name, so two columns with the same name
-                        // could not be told apart by this intent.
-                        RemoveHeadButton(onClick = { onIntent(FeePlanIntent.RemoveColumnClicked(column.name)) })
+                    // Keyed so that a focused remove button goes away with its own column instead
+                    // of staying focused for the column that moves into its place.
+                    key(column.name) {
+                        Column(
+                            modifier = Modifier.width(widths.amount).padding(horizontal = CELL_H_PADDING),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(
+                                text = column.name,
+                                color = colorScheme.onSurface,
+                                style = MaterialTheme.typography.titleMedium,
+                                fontWeight = FontWeight.SemiBold,
+                                textAlign = TextAlign.Center,
+                                maxLines = 2,
+                            )
+                            Text(
+                                text = columnCaption(column),
+                                color = colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelSmall,
+                                textAlign = TextAlign.Center,
+                            )
+                            // The column is identified only by name, so two columns with the same
+                            // name could not be told apart by this intent.
+                            RemoveHeadButton(onClick = { onIntent(FeePlanIntent.RemoveColumnClicked(column.name)) })
+                        }
                     }
                 }
                 Box(modifier = Modifier.width(widths.total).padding(horizontal = CELL_H_PADDING)) {
@@ -200,11 +211,15 @@
             HorizontalDivider(color = outline)
             // ── Class rows ────────────────────────────────────────────
             classes.forEachIndexed { index, klass ->
-                if (index > 0) HorizontalDivider(color = outline)
-                // A divider is drawn only between rows, because the dividers before and after this
-                // loop frame the block. With an empty class list those two framing dividers end up
-                // next to each other.
-                GridRow(state, klass, widths, onIntent)
+                // The key wraps the whole iteration, so a row that moves up or down the list takes
+                // its focus and cursor along. The divider still depends on the current index.
+                key(klass.classId) {
+                    if (index > 0) HorizontalDivider(color = outline)
+                    // A divider is drawn only between rows, because the dividers before and after
+                    // this loop frame the block. With an empty class list those two framing
+                    // dividers end up next to each other.
+                    GridRow(state, klass, widths, onIntent)
+                }
             }
 
             HorizontalDivider(color = outline)
@@ -270,11 +285,15 @@
     }
     // The field's text and dirty flag are looked up by the class's classId and the column name.
     // Every change goes through headCellEdited.
-    AmountField(
-        state.cellText(klass.classId, column.name),
-        state.cellIsDirty(klass.classId, column.name),
-        Modifier.width(AMOUNT_CELL_WIDTH),
-    ) { text -> headCellEdited(onIntent, klass, column, text) }
+    // The same pair is the field's key: another class or fee head gets a fresh field, while new
+    // text for the same cell keeps the focus and cursor.
+    key(klass.classId, column.name) {
+        AmountField(
+            state.cellText(klass.classId, column.name),
+            state.cellIsDirty(klass.classId, column.name),
+            Modifier.width(AMOUNT_CELL_WIDTH),
+        ) { text -> headCellEdited(onIntent, klass, column, text) }
+    }
 }
 
 /** Typing in a head cell sets the class's amount for that fee head. */
